Pictures loaded into image views are always decoded at their full pixel size, however small the view that shows them. A large menu picture or icon served at camera resolution becomes a bitmap many times bigger than the view, which wastes memory on the worker thread and the UI, and on low-memory devices can make decoding fail. Pictures shown in a view should be decoded no larger than the view needs while still covering it. Callers that ask for a plain download with a listener should keep getting the picture at full size, exactly as today.

Today setBitmapToImageView hands the URL to downloadBitmap on a YSDKThreadManager worker. downloadBitmap opens the stream and passes it straight to BitmapFactory.decodeStream with no options, so the resulting Bitmap always has the picture's full width and height. The ImageView then scales it down for drawing, but the memory for the full-size bitmap has already been spent. A 4000x3000 picture takes about 48 MB as an ARGB_8888 bitmap even if the view is a 44 dp bubble.

The cause is simple: nothing between the URL and the view ever asks how big the view is. The standard remedy on Android is a two-pass decode: read only the header with inJustDecodeBounds, compute an inSampleSize from the real size and the wanted size, then decode for real with that sample size. The decoder then skips pixels as it reads and never builds the full-size bitmap.

The catch is that a two-pass decode needs to read the data twice, and a network InputStream can be read only once. Wrapping it in a marked stream would depend on mark limits that I cannot size ahead of time. Downloading the whole body into a byte array and using decodeByteArray twice is the plain and reliable way. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what sampling saves. A small readAll helper with a ByteArrayOutputStream and an 8 KB buffer does the reading. It throws IOException, which the existing catch of Exception already logs before taking the fail path.

Where the target size comes from matters. setBitmapToImageView holds the ImageView, so it can ask for getWidth and getHeight. It should read them before handing off to the worker, because the worker should not touch the view. A view that has not been laid out yet reports 0. For that case I fall back to the screen's width and height from the display metrics, which bounds the picture to something sensible instead of decoding it at full size. getScreenWidth already does the width half, and the height comes from the same DisplayMetrics via heightPixels.

The plain downloadBitmap(url, listener) is public. Some callers probably depend on the full-size result, for example the floating menu that downloads a background picture through its own listener. So it keeps its signature and meaning, and it delegates to a new overload that takes a required width and height, passing 0 and 0. A bound of 0 or less means "no limit". In that case the decode uses default Options, which behaves like the current decodeStream call. That keeps every current caller's result unchanged, and only setBitmapToImageView, used by the player, menu items and the level picture, gets sampled bitmaps.

For the sample size I only use powers of two. The decoder rounds other values down to a power of two anyway, and powers of two give the cleanest downscale. The loop doubles the size while both halved sides still stay at or above the requested bounds. Sampling therefore never makes the decoded picture smaller than the view in either direction, so the view never has to blow up a picture that sampling shrank. Taking a target that covers the view rather than fitting inside it avoids visible blur in centerCrop or fitXY views.

An example: a 4000x3000 picture for a view measured at 900x600. The current lines decode 4000x3000. Under the new lines the loop checks 2000>=900 and 1500>=600 and moves to 2. It then checks 1000>=900 and 750>=600 and moves to 4. It then checks 500>=900 and stops, so the bitmap comes out 1000x750, a sixteenth of the pixels. A second example: a 300x300 icon for a 44 dp view of 121x121 pixels. The first check is 150>=121, so the size becomes 2. The next check is 75>=121, which fails, so the result is 150x150. A picture smaller than the view keeps sample size 1 and decodes exactly as today.

Undecodable data needs thought. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Integer division of -1 by 2 gives 0, which is below any positive bound, so the loop exits with 1. The second decodeByteArray then returns null, and the existing null check routes to onBitmapDownloadFail just as decodeStream returning null does today. A malformed URL or a failed connection still throws inside the try-with-resources, which logs the same warning text and also ends in the fail callback. The listener contract stays the same: exactly one callback, on the calling thread.

Comments need to follow. The class header says image loading posts a decoded bitmap to the main thread. It should now say the picture is decoded no larger than the target view needs. The comment under downloadBitmap names decodeStream as the source of a null result, and that has to become decodeByteArray. The javadoc of the old downloadBitmap should say it decodes at full size. The new overload needs its own doc stating that a non-positive bound means no limit.

The imports grow by ByteArrayOutputStream and IOException from java.io. Everything else is already imported. I keep calculateInSampleSize package-private and static rather than private, so a plain unit test can reach it without a device. It has no Android dependency, which makes it the natural thing to pin down. A test should check a few cases: the 4000x3000 against 900x600 case gives 4, the exact-double case of 1800x1200 against 900x600 gives 2, a picture smaller than the bounds gives 1, and -1 dimensions give 1. A test of setBitmapToImageView itself would need a view with a zero size to confirm the screen fallback, which is better left to an instrumented test.

One thing I am not doing is resizing to the exact view size with createScaledBitmap. That would need the full-size bitmap in memory first, which defeats the purpose. It would also add a second allocation. Power-of-two sampling gets most of the saving at no extra cost, and the ImageView's own scaling handles the rest.

@@ -2,7 +2,8 @@
  * Holds screen-measurement and image-loading helpers. Sizes come either from resource display
  * metrics or from the activity's default display, taken as the real size or the app window size.
  * The navigation bar height is the gap between those two. Image loading runs downloadBitmap on a
- * YSDKThreadManager worker and posts a decoded bitmap to the main thread.
+ * YSDKThreadManager worker, decodes the picture no larger than the target view needs, and posts
+ * the bitmap to the main thread.
  */
 package com.tencent.ysdk.shell.libware.ui;
 
@@ -17,6 +18,8 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -65,10 +68,16 @@
     }
 
     /**
-     * Downloads the picture on a worker thread and sets it on the UI thread.
+     * Downloads the picture on a worker thread and sets it on the UI thread. The picture is
+     * decoded at a reduced sample size when it is at least twice as large as the view needs.
      */
     public static void setBitmapToImageView(final ImageView view, String url) {
-        YSDKThreadManager.getInstance().start(() -> downloadBitmap(url, new DownloadBitmapListener() {
+        // The view is measured here, before the worker starts. A view that has not been laid out
+        // yet reports 0, and the screen size stands in as the bound.
+        final int reqWidth = view.getWidth() > 0 ? view.getWidth() : getScreenWidth(view.getContext());
+        final int reqHeight = view.getHeight() > 0 ? view.getHeight()
+                : view.getContext().getResources().getDisplayMetrics().heightPixels;
+        YSDKThreadManager.getInstance().start(() -> downloadBitmap(url, reqWidth, reqHeight, new DownloadBitmapListener() {
             @Override
             public void onBitmapDownloadSuccess(final Bitmap bitmap) {
                 // setImageBitmap touches the view, so it is posted to the main thread; on failure
@@ -83,18 +92,28 @@
     }
 
     /**
-     * Blocking: downloads and decodes the picture, then calls the listener on this thread.
+     * Blocking: downloads and decodes the picture at full size, then calls the listener on this
+     * thread.
      */
     public static void downloadBitmap(String url, DownloadBitmapListener listener) {
+        downloadBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * Blocking: downloads the picture and decodes it no larger than needed to cover reqWidth by
+     * reqHeight, then calls the listener on this thread. A bound of 0 or less decodes at full size.
+     */
+    public static void downloadBitmap(String url, int reqWidth, int reqHeight,
+            DownloadBitmapListener listener) {
         Bitmap bitmap = null;
         // try-with-resources closes the stream. Any exception, a malformed URL included, is logged
         // and leads to the fail callback.
         try (InputStream in = new URL(url).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
         } catch (Exception e) {
             Logger.w(TAG, "download " + url + " failed: " + e);
         }
-        // decodeStream returns null for data it cannot decode, which also ends in
+        // decodeByteArray returns null for data it cannot decode, which also ends in
         // onBitmapDownloadFail.
         if (bitmap != null) {
             listener.onBitmapDownloadSuccess(bitmap);
@@ -103,6 +122,40 @@
         }
     }
 
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A first pass reads only the header, so the picture is never decoded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Doubles while both halved sides stay at or above the bound, so the result still covers
+        // the view: 4000x3000 for a 900x600 view gives 4 (1000x750). The -1 sizes of an
+        // undecodable header give 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public interface DownloadBitmapListener {
         void onBitmapDownloadSuccess(Bitmap bitmap);
 
